Tapping the spend button on a gift coupon writes it off at once, with no chance to back out of a mistaken tap. Ask the clerk to confirm first, and send nothing if they cancel. Other coupon types should keep their amount dialog.

The click handler on go_spend_btn branches on the card type. For type "3", a gift coupon, it calls requestSpendCouponTask straight away with an empty payable amount. Every other type goes to the CouponSpend dialog, where the clerk enters an amount before anything is sent. So the one path that asks for no input is also the one where a stray tap spends a customer's coupon, and the clerk gets no moment to check it.

I want a plain platform AlertDialog in the gift branch, with a cancel button and a spend button. Reusing CouponSpend is the alternative the code suggests, but that dialog exists to collect an amount, and a gift coupon has none. Teaching it a second mode would blur its purpose for a simple yes or no. The confirmation belongs in the click handler rather than in requestSpendCouponTask, because the amount dialog also leads to that method and those clerks would then be asked twice.

With card type "3" and card number "1001", one tap today sends the request with "1001", an empty amount and the merchant uuid. Afterwards the same tap only shows the question; choosing 核销 sends those same three arguments, and choosing 取消 sends nothing. With card type "2" the tap still takes the else branch. The cancel button needs no listener, since a null one simply closes the dialog, and dismissing it with the back key also sends nothing because only the positive button holds the call.

The class comment says gift coupons are spent directly, which stops being true, so it has to change along with the comments in the branch. A test should pin down that tapping the button for a gift coupon sends no request by itself, that confirming sends exactly one with an empty amount, that cancelling sends none and leaves the button usable, and that a type "1" or "2" coupon never meets the new question.

@@ -1,7 +1,7 @@
 /*
  * Shows a scanned coupon, received as a serialized CAVCoupons extra, and lets the clerk write it
  * off. initWidget binds the views, styles the card by type, and uses store applicability and
- * status to decide whether the spend button appears. Gift coupons are spent directly; other types
+ * status to decide whether the spend button appears. Gift coupons ask for confirmation; other types
  * open the CouponSpend dialog with the coupon in its arguments, and the dialog returns the entered
  * amount through the CouponSpendInterface callback. Either way, requestSpendCouponTask sends the
  * spend request and, on success, opens CouponResult with the parsed response and closes this
@@ -9,6 +9,8 @@
  */
 package com.solnerio.verification.ui._cav.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -181,10 +183,20 @@
         go_spend_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gift coupons need no amount, so the request goes out with an empty payable
-                // amount.
-                if (json.getCardtype().equals("3")) {// 礼品券直接核销
-                    requestSpendCouponTask(json.getCardno2(), "", json.getMchUuid());
+                // Gift coupons need no amount, so the clerk only confirms, and the request then
+                // goes out with an empty payable amount. Cancelling sends nothing.
+                if (json.getCardtype().equals("3")) {// 礼品券确认后核销
+                    new AlertDialog.Builder(CouponDetails.this)
+                            .setTitle("确认核销")
+                            .setMessage("确定要核销该礼品券吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestSpendCouponTask(json.getCardno2(), "", json.getMchUuid());
+                                }
+                            })
+                            .show();
                 } else {// 其他类型弹出计算金额对话框
                     // The coupon reaches the dialog only through its arguments bundle, which is
                     // set before show.
